The share records screen has no answer to a page that fails to load. The error callback does nothing, so a failed first page leaves a blank list with no explanation, and a failed later page leaves the footer loading forever. The only way out is to leave the screen and open it again. When the first page fails, show the reason and let the user tap to try again. When a later page fails, keep the loaded rows and let the footer offer a retry of that same page, skipping no records. Successful loading should behave as it does today.

The screen loads its rows in pages of 30, and every success goes through showShareRecords. The failure side is empty: showPublishError takes a message and does nothing with it. Whatever the presenter reports there is lost, and neither the list nor the load-more footer learns that the request is over.

The effect depends on which page fails. If it is the first, the list has no rows, and the empty tip is only switched inside showShareRecords, which does not run. The user probably sees a blank area. If it is a later one, the adapter has already put its footer into the loading state and waits for loadMoreComplete, loadMoreEnd or loadMoreFail. None of them is called, so the footer keeps spinning and no further request is made.

The obvious small fix is to call adapter.loadMoreFail() from the error callback. That alone is wrong, because onLoadMoreRequested raises pageIndex before it calls loadData. Tapping the failed footer runs the same listener again, so the number would go up a second time and the failed page would never be fetched.

Take 30 rows on page 1 and a failure on page 2. Under the present lines pageIndex goes from 1 to 2, the request for page 2 fails, and the footer stays in its loading state. With only loadMoreFail added, the tap would move pageIndex to 3 and request page 3, so rows 31 to 60 would be missing from the list with nothing to show for it.

I could subtract one in the error callback, but then the counter means one thing while a request is out and another once it has failed, and the first page needs a special case because it is never advanced. I prefer to change what pageIndex means: the last page whose rows have arrived, starting at 0. loadData asks for pageIndex + 1, and the number only moves when rows come in. A failure then needs no correction at all.

With that meaning, the same example runs differently. Page 1 arrives and pageIndex becomes 1. The scroll asks for page 2, which fails, and pageIndex is still 1. The footer shows its failed state, the tap runs onLoadMoreRequested, and loadData asks for page 2 again. When it arrives, pageIndex becomes 2 and the rows are appended after the first 30.

showShareRecords has to know whether it is answering a request, so I add an isLoading flag that is set just before the request goes out. It is set before and not after, because a presenter that answers synchronously would otherwise have its answer overwritten. On arrival the callback clears the flag and advances pageIndex, and only then tests for page 1. That test keeps its present form and its present result for a first page.

Advancing only while isLoading is true has a second use. If the presenter ever delivers the first page twice, for instance stored rows followed by fresh ones, the second delivery finds pageIndex still at 1 and replaces the list, which is what happens today. An unconditional increment would treat it as page 2 and append duplicates.

The flag also makes loadData return early when a request is already out. The adapter protects its own footer against double requests, but the first page has no such protection once the user can tap to repeat it. Without the check, two quick taps would send two requests for page 1.

For the first page the footer is no help, since the adapter shows no load-more row while it has no data. I considered reusing emptyLayout, but its id calls it an empty tip, and showing it would probably tell the user that they have no shares when in fact the load failed. Instead I give the adapter a plain TextView through setEmptyView. The adapter displays it only while it holds no rows, so it vanishes by itself once records arrive, and no layout file has to change.

That view starts with no text, so the screen looks as it does now while the first request is running. On failure it shows the message passed to showPublishError, or a general failure text if the message is empty, followed by a line inviting a tap. A tap switches the text to a loading notice before calling loadData, in that order, so that an immediate failure can still overwrite it. The failure path also makes sure the list is visible and the empty tip hidden, because the view lives inside the list. Both callbacks need that switch, so it moves into one small method.

The number 30 is written both in the request and in the last-page threshold, and a comment warns that the two must agree. As I am rewriting the request line anyway, I give the number a single name used in both spots. The value does not change: a page of 30 still leaves loading open, and a page of 12 still ends it. A first page with 0 rows still shows the empty tip and hides the list.

One assumption needs checking. The callback is named for publishing, and I take it that the presenter also uses it when a list request fails, as it is the one here that carries an error. If it reports list failures some other way, this handling will not run and the screen stays as it is now. A message that arrives while no page is pending is ignored, as every message is today. Callers are unaffected: Intents starts the activity with a bare intent, and MineTabTest only checks that it is started.

A test should drive the two callbacks against a presenter that records its calls. After a first-page failure it should find the message on screen and, after a tap, a second request for page 1. After 30 rows and a failure it should find all 30 rows still there and the next request again for page 2. It should also pin that two taps in a row send one request, and that 30 rows followed by 0 end the loading without bringing up the empty tip.

@@ -2,15 +2,20 @@
  * Shows the user's share records as a vertical list that loads 30 rows per page. initView builds
  * the adapter over the records list, initListener hooks the adapter's load-more callback, and
  * initData requests page 1 through the SharePresenter. Each page arrives in showShareRecords, the
- * view callback, which appends the rows and decides whether more pages exist. pageIndex and
- * isLastPage are the paging state shared between the request side and that callback.
+ * view callback, which appends the rows and decides whether more pages exist. A page that fails
+ * arrives in showPublishError instead, which offers a retry: in the middle of the list while there
+ * are no rows yet, in the load-more footer afterwards. pageIndex, isLoading and isLastPage are the
+ * paging state shared between the request side and those callbacks.
  */
 package com.valtalia.seizetreasure.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +43,24 @@
     private ShareRecordAdapter adapter;
     private List<ShareRecordBean> records = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; showShareRecords treats the value 1 as a fresh
-     * first page.
-     */
-    private int pageIndex = 1;
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * 1-based number of the last page whose rows have arrived, or 0 while none has. Every request
+     * asks for the page after it, so a page that failed is asked for again and never skipped.
+     */
+    private int pageIndex = 0;
+    /**
+     * True from the moment a page is requested until showShareRecords or showPublishError answers;
+     * no second request goes out in between.
+     */
+    private boolean isLoading;
+    /**
+     * Shown by the adapter while it holds no rows. Blank during the first request; after a failure
+     * it carries the reason, and tapping it requests the first page again.
+     */
+    private TextView retryView;
     /**
      * Set once a page comes back with fewer than 30 rows; after that loadData stops requesting and
      * only closes the load-more footer.
@@ -78,12 +97,23 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request so showShareRecords sees a page above 1 and appends
-                // rather than clearing.
-                pageIndex += 1;
+                // Runs on scrolling to the end and on tapping the footer of a failed page; both
+                // want the page after the last one that arrived.
                 loadData();
             }
         }, recyclerView);
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                // Set before the request, so that an immediate failure can replace it.
+                retryView.setText("加载中...");
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
@@ -91,9 +121,12 @@
             adapter.loadMoreEnd();
             return;
         }
-        // Asks for 30 rows of the current page; this 30 must match the threshold in
-        // showShareRecords, or a full page would be taken as the last one.
-        getPresenter().requestPagedList(pageIndex, 30, 0);
+        if (isLoading) {
+            return;
+        }
+        // Marked before the call, in case the presenter answers right away.
+        isLoading = true;
+        getPresenter().requestPagedList(pageIndex + 1, PAGE_SIZE, 0);
     }
 
     @Override
@@ -108,6 +141,12 @@
         adapter = new ShareRecordAdapter(R.layout.item_share_submit, records);
         recyclerView.setAdapter(adapter);
 
+        // The adapter shows this view only while it has no rows, so it needs no hiding once
+        // records arrive.
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(retryView);
+
         // The activity itself is the listener, and onClick dispatches on the view id.
         backLayout.setOnClickListener(this);
     }
@@ -124,7 +163,36 @@
 
     @Override
     public void showPublishError(String msg) {
-
+        // No page is pending, so the message does not concern the list.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+
+        if (pageIndex == 0) {
+            showFirstPageError(msg);
+        } else {
+            // The loaded rows stay, and the footer turns into a retry for the same page.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts the reason and an invitation to retry where the rows would be. The empty tip stays
+     * hidden, because a failed load does not mean that there are no records.
+     */
+    private void showFirstPageError(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        retryView.setText(reason + "\n点击重试");
+        setEmptyTipVisible(false);
+    }
+
+    /**
+     * Switches between the empty tip and the list; exactly one of them is visible afterwards.
+     */
+    private void setEmptyTipVisible(boolean visible) {
+        emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -149,19 +217,19 @@
 
     @Override
     public void showShareRecords(ArrayList<ShareRecordBean> data) {
+        // The pending page has arrived, so the next request asks for the one after it. A repeated
+        // answer to the same request does not advance the number again.
+        if (isLoading) {
+            isLoading = false;
+            pageIndex += 1;
+        }
+
         // Only the first page resets the list and chooses between the empty tip and the list;
         // later pages never switch back to the empty tip.
         if (pageIndex == 1) {
             records.clear();
             adapter.getData().clear();
-
-            if (data.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            setEmptyTipVisible(data.size() == 0);
         }
 
         adapter.addData(data);
@@ -171,7 +239,7 @@
         // Example: a page of 30 rows calls loadMoreComplete and lets the next scroll ask for page
         // 2, while a page of 12 sets isLastPage and ends loading; with exactly 30 rows in total,
         // page 2 returns 0 rows and ends there.
-        if (data.size() < 30) {
+        if (data.size() < PAGE_SIZE) {
             isLastPage = true;
             adapter.loadMoreEnd();
         } else {
